When something looks wrong in the samplings list, such as a row showing a stale value, a tap opening the wrong sampling or a date shown oddly, the adapter leaves no trace in logcat to show what it received, bound or handed on. A tap that lands while a row is being removed or moved can also crash, because the row's position no longer matches the list. Please make the adapter report list changes, bindings, content changes and taps in the log. A tap on a row without a valid position should be logged and ignored rather than crash.

The adapter is a ListAdapter over Sampling. It receives rows through submitList, relies on DIFF_CALLBACK to work out what changed, binds the abw value and a trimmed date into each row, and passes the tapped Sampling to an OnSamplingClickListener. The dashboard fragment builds it with this::setEditSamplingData, so a tap opens the edit flow for that sampling. None of this writes anything to the log. When a row shows something unexpected, nothing records what list the adapter held, which items DiffUtil decided to rebind, what raw date went into the formatter, or which sampling a tap delivered.

The click path has a concrete hazard. The listener computes getItem(getLayoutPosition()) at tap time. If the row is detached or in the middle of a removal animation, the layout position can be RecyclerView.NO_POSITION, which is -1. Right after a submitList that shrinks the list, the position can also still be at or beyond the new item count. ListAdapter.getItem indexes straight into the current list, so getItem(-1) throws IndexOutOfBoundsException and the tap crashes the dashboard. With the planned change, a position of -1, or one at or past getItemCount(), logs a warning that names the position and the count, and the tap is dropped. For a valid position, the item is fetched as before, its id and position are logged, and it is passed to the listener unchanged. The only thing a caller notices is that setEditSamplingData is no longer reached, through a crash, for rows that have no item. The comment above the listener still holds, and I extend it to say that such taps are logged and dropped.

Changes to the list get one hook. Logging inside submitList would not work well: the diff runs asynchronously, and the new list is not current yet when submitList returns. ListAdapter offers onCurrentListChanged, which runs once the new list has been committed. I override it, call super, and log the previous and current sizes together with todayDate. Putting todayDate in that line is deliberate. The constructor comment says it is captured once for the adapter's lifetime, so if the fragment keeps the adapter across midnight, the log shows the stale construction day next to each update. For example, going from three samplings to four logs "Samplings list changed from 3 to 4 rows (today " followed by the captured date and ")".

In DIFF_CALLBACK, areItemsTheSame stays quiet, because it runs for many pairs and only matches ids. In areContentsTheSame I keep the result of oldItem.equals(newItem) in a local. When it is false, I log at debug level that the sampling with that id changed and its row will be rebound, then return the same boolean. The diff result does not change. This callback runs on the differ's background thread, and android.util.Log is safe to call from there. It answers the question the callback's own comment raises: which rows kept their id but were rebound in place.

bindData currently skips a null sampling silently, which leaves the row holding whatever the recycled view last showed. I add an else branch that logs a warning with getLayoutPosition(). That method is already used in the holder, so I avoid pulling in a newer position API. For a non-null sampling, I compute the shown date into a local before setting it. Then a verbose line can record the id, the abw, the raw date and the text actually displayed. Only the part before the first space is shown, so a raw date that formats as two words is visibly cut in the log. If getFormattedDate returns something without a space, the whole string appears as the shown text. The texts set on txtAbw and timeStamp are exactly what they were.

I use one TAG constant named after the class, following the usual Android convention, and choose levels by purpose. Warnings go to the two abnormal paths, the unlaid-out tap and the null bind. Debug goes to list changes, content changes and taps. Verbose goes to per-row binds, because those fire on every scroll and should stay off in normal filtering.

New imports are needed for android.util.Log and java.util.List, the latter for the onCurrentListChanged signature. The override needs a RecyclerView library recent enough to provide that callback. Since the file already uses ListAdapter from the same package, this is probably the case, but it still has to be checked against the build.

A test should pin down the click guard. With a holder whose layout position is -1, or one equal to the item count after a smaller list was submitted, a tap must not invoke the listener and must not throw. With a valid position, the listener must receive exactly getItem(position). A second check: after submitList with one item whose id matches an existing item but which is not equal to it, the row is rebound, and areContentsTheSame still returns false.

The public surface stays the same. The constructor, SamplingsVh and OnSamplingClickListener keep their names and signatures, so the fragment's use of the adapter compiles and behaves the same for every normal tap.

@@ -5,6 +5,7 @@
  */
 package com.telvidor.bluhatchapp.ui.dashboard;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,7 +19,11 @@
 import com.telvidor.bluhatchapp.models.response.dashboard.Sampling.Sampling;
 import com.telvidor.bluhatchapp.utils.DateArsenal;
 
+import java.util.List;
+
 public class SamplingsAdapter extends ListAdapter<Sampling, SamplingsAdapter.SamplingsVh> {
+
+    private static final String TAG = "SamplingsAdapter";
 
     /**
      * Rows are matched by id and then compared with equals, so an item that keeps its id but no
@@ -32,7 +37,11 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull Sampling oldItem, @NonNull Sampling newItem) {
-            return oldItem.equals(newItem);
+            boolean same = oldItem.equals(newItem);
+            if (!same) {
+                Log.d(TAG, "Sampling " + newItem.getId() + " changed, row will be rebound");
+            }
+            return same;
         }
     };
     private final String todayDate;
@@ -56,6 +65,13 @@
         holder.bindData(getItem(position));
     }
 
+    @Override
+    public void onCurrentListChanged(@NonNull List<Sampling> previousList, @NonNull List<Sampling> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        Log.d(TAG, "Samplings list changed from " + previousList.size() + " to " + currentList.size()
+                + " rows (today " + todayDate + ")");
+    }
+
     public class SamplingsVh extends RecyclerView.ViewHolder {
         private final ItemSampleBinding binding;
 
@@ -63,15 +79,29 @@
             super(binding.getRoot());
             this.binding = binding;
             // The item is looked up at tap time from the layout position, so it is the sampling
-            // the row currently shows.
-            binding.getRoot().setOnClickListener(view -> listener.onSamplingClick(getItem(getLayoutPosition())));
+            // the row currently shows. A tap while the row has no valid position is logged and dropped.
+            binding.getRoot().setOnClickListener(view -> {
+                int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    Log.w(TAG, "Ignoring tap on row at position " + position + " with " + getItemCount() + " items");
+                    return;
+                }
+                Sampling sampling = getItem(position);
+                Log.d(TAG, "Tapped sampling " + (sampling != null ? sampling.getId() : "null") + " at position " + position);
+                listener.onSamplingClick(sampling);
+            });
         }
 
         public void bindData(Sampling sampling) {
             if (sampling != null) {
                 binding.txtAbw.setText("" + sampling.getAbw());
                 // Only the part of the formatted date before the first space is shown.
-                binding.timeStamp.setText(BhUtils.getFormattedDate(sampling.getDate()).split(" ")[0]);
+                String shownDate = BhUtils.getFormattedDate(sampling.getDate()).split(" ")[0];
+                binding.timeStamp.setText(shownDate);
+                Log.v(TAG, "Bound sampling " + sampling.getId() + ": abw " + sampling.getAbw()
+                        + ", date " + sampling.getDate() + " shown as " + shownDate);
+            } else {
+                Log.w(TAG, "No sampling to bind at position " + getLayoutPosition());
             }
         }
     }
